The start test writes a screenshot for every screen but never checks what it drew. A window that was never laid out still yields a 1×1 image, and so does an empty screen in one flat colour. Each screenshot should fail the test unless it shows the activity.

Right now `screenshot` takes the decor view, sizes a bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`, draws into it and asserts only that `bitmap.compress` succeeded. That wraps a real failure. If an activity never got a layout pass, the root is 0×0. The method then quietly makes a 1×1 bitmap, writes `1-intro.png` or similar, and passes. A laid-out screen whose content never inflated, or whose drawing failed under native graphics, gives a bitmap of one flat colour. That also passes. So the screenshots are the only visual evidence of the run, yet the test never asserts on them.

I want the check inside `screenshot` itself, so that all seven calls (intro, the permission, account and restore pages, main, splash, main-again) get it without repeating anything at each step. I drop the `Math.max(..., 1)` clamp and assert a non-zero size first, with the screen name in the message. After that the clamp has no purpose, and `createBitmap` would throw on zero anyway with a less helpful message. For blankness I compare every pixel with the top-left one, using one `getPixels` call into an int array. Calling `getPixel` per pixel would go through the native bitmap again and again for a full-screen image. I considered sampling a handful of pixels or comparing against a stored reference image. Sampling can miss small content such as a centred logo on the splash. Reference images would break on every layout tweak. "More than one colour" is loose enough to be stable and still catches the empty window.

Some edge cases. A screen that is mostly background with a little text still passes, because one differing pixel is enough. A 1×1 bitmap can no longer come from a 0×0 root, because the size assertion comes first. The assertion messages name the screen, so a failure points at the step, for example "intro-restore is not laid out". The class comment promises screenshots in target/screenshots/, so it now also states that each one must show a drawn screen.

For example, with a root of width 0 and height 0 today, the bitmap is 1×1, compress returns true and the test goes on. With the new lines it fails on "main is not laid out". A laid-out root drawn entirely in one colour gives every pixel equal to `pixels[0]`. Today that passes, and with the new lines it fails on "main draws a blank screen".

@@ -39,7 +39,8 @@
  * intro (permissions, Google account, Drive check, "start new") to POPdiary, and a second launch
  * shows the splash screen before POPdiary. The host's part is done here: the launcher intent, the
  * permission grants, the account picker's answer and the service binding. Each screen is drawn to
- * target/screenshots/. Run: mvn -B -ntp test -Dtest=Start
+ * target/screenshots/ and must be laid out and show more than a single colour.
+ * Run: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,12 +153,26 @@
 
 	private void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertTrue(name + " draws a blank screen", !isBlank(bitmap));
 		File png = new File("target/screenshots/" + (++shot) + "-" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
+
+	// A screen drawn in one colour shows nothing of the activity
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) return false;
+		}
+		return true;
+	}
 }
